Movement repeats itself in several small ways, which makes it harder to follow than its job warrants. Its vectors and path are declared in one place and created in another. The step logic sits two else levels deep, although it only has two early ways out. The path walk and the timed moves each write an entity's visual coordinates by hand, and a timed move looks up its starting tile again although it already holds it. Please tidy this so that each thing is stated once. Behaviour and the members other code can reach must stay exactly as they are.

Nothing is broken here. The problem is repetition, and it matters because this object drives two kinds of motion, the path walk and the timed InterpolatedMove. A reader who wants to know how an entity gets its on-screen position has to check that both kinds do the same thing. I want a change that removes the repetition and leaves every result alone.

The first repetition is in the properties. path, start, end and position are declared with a type only, and an init block further down assigns each of them a fresh, empty object. The neighbouring interpolatedMoves is already created where it is declared, so the file uses two styles within a few lines. Neither the types nor the values depend on anything computed in the init block, so I can create all four at their declarations and drop the block. The inferred types are the same Array<Tile> and Vector2, and the properties stay public vals.

The second is next(). It has an if/else on path.empty, and inside the else there is another if/else for a blocked final tile. Both if branches do nothing but call endMovement(), so the real work of starting a step sits at the deepest level. Turning the two endings into early returns puts that work at the function's top level. I considered folding both endings into one condition, but the second test depends on dest, which only exists after removeFirst() has run, and active is set to true before that. One combined condition would have to hide those side effects or reorder them.

That order is worth keeping exactly. Suppose the path holds one tile and that tile is blocked. Today path.empty is false, active becomes true, dest becomes that tile, path is now empty, and the blocked test calls endMovement() without decrementing remainingMoves or setting start. With early returns the same statements run in the same sequence, and the return after endMovement() skips the decrement just as the else does now. The AI code checks Movement.active right after calling begin, so I do not want to disturb when that flag changes.

The ordinary case works the same way. If the path holds two free tiles and remainingMoves is 4, one call to next() leaves one tile in path, sets dest to the first tile and lowers remainingMoves to 3. It then copies the entity's and the tile's coordinates into start and end, and resets currentTime to 0f. All of that holds under both layouts. A blocked tile that is not the last one is still stepped onto, because the test requires path.empty as well as dest.isBlocked().

The third repetition is the pair of assignments to visualX and visualY. update() performs it from position, and InterpolatedMove.update() performs it from its own x and y. I add a small private function, showAt, that takes the entity and the two coordinates, and both callers use it. The nested class can already reach members of the enclosing object, since it would not otherwise be able to join the shared list, so a private function there is enough and nothing new becomes visible to other files.

The tempting next step is to share the interpolation itself, since the path walk uses Vector2.lerp and the timed move computes startX + xDiff * percentComplete. I decide against it. The two formulas agree mathematically but round differently in Float arithmetic, because lerp weights both end points while the timed move scales a difference. Sharing position as the working vector would also let a timed move overwrite a public value that today belongs to the path walk. Sharing only the final write avoids both effects.

The last repetition is inside InterpolatedMove. It stores ent.tile in start and then reads ent.tile twice more for startX and startY. Reading start.xf and start.yf instead says directly that the coordinates belong to the stored tile. Inside the class, start means the class's own tile and not the Vector2 of the enclosing object, and it is initialised before startX, so the order is safe. I keep startX and startY as properties, because other code could read them through the public list of moves.

A timed move from x = 2 to x = 5 shows that the numbers hold. When half of its duration has passed, percentComplete is 0.5 and x is 2 + 3 * 0.5, which is 3.5. Today that value goes straight into ent.visualX, and with showAt it arrives there through one call. At percentComplete 1 the entity is still shown at the target before the completion branch runs, because the call sits where the two assignments are now.

A test should pin down the branches of next(): an empty path, a single blocked tile, and a free tile, checking active, dest and remainingMoves after each. For the timed move, checking visualX and visualY at the halfway point is enough to catch swapped coordinates in showAt. The turn manager, the heavy attack and the main loop call begin, interpolatedMove and update with the same arguments as before, so none of them needs to change.

@@ -20,21 +20,14 @@
     var active = false
     var entity: Entity by Delegates.notNull()
     var dest: Tile by Delegates.notNull()
-    val path: Array<Tile>
+    val path = Array<Tile>()
     var currentTime: Float = 0f
     var fastAnimationTime = 0.03f
     var normalAnimationTime = 0.1f
-    val start: Vector2
-    val end: Vector2
-    val position: Vector2
+    val start = Vector2()
+    val end = Vector2()
+    val position = Vector2()
     val interpolatedMoves = Array<InterpolatedMove>()
-
-    init {
-        path = Array<Tile>()
-        start = Vector2()
-        end = Vector2()
-        position = Vector2()
-    }
 
     /**
      * The path is copied, so the caller's array is untouched while steps are removed from this
@@ -50,20 +43,20 @@
     fun next() {
         if (path.empty) {
             endMovement()
-        } else {
-            active = true
-            dest = path.removeFirst()
-            // a blocked final tile ends the movement before stepping onto it
-            if (path.empty && dest.isBlocked()) {
-                endMovement()
-            } else {
-                // Each step costs one move when it starts, before the entity reaches the tile.
-                entity.remainingMoves--
-                start.set(entity.xf, entity.yf)
-                end.set(dest.xf, dest.yf)
-                currentTime = 0f
-            }
+            return
         }
+        active = true
+        dest = path.removeFirst()
+        // a blocked final tile ends the movement before stepping onto it
+        if (path.empty && dest.isBlocked()) {
+            endMovement()
+            return
+        }
+        // Each step costs one move when it starts, before the entity reaches the tile.
+        entity.remainingMoves--
+        start.set(entity.xf, entity.yf)
+        end.set(dest.xf, dest.yf)
+        currentTime = 0f
     }
 
     fun endMovement() {
@@ -93,11 +86,18 @@
                 // The fraction runs from 0 toward 1; a currentTime of 0.05 out of 0.1 places the
                 // entity halfway.
                 position.set(start).lerp(end, currentTime / animTime)
-                entity.visualX = position.x
-                entity.visualY = position.y
+                showAt(entity, position.x, position.y)
             }
             view.centerOn(entity.visualX, entity.visualY)
         }
+    }
+
+    /**
+     * Only the visual position changes; the entity stays in its current tile.
+     */
+    private fun showAt(ent: Entity, x: Float, y: Float) {
+        ent.visualX = x
+        ent.visualY = y
     }
 
     fun updateInterpolatedMove() {
@@ -107,8 +107,8 @@
     class InterpolatedMove(val ent: Entity, val dest: Tile, val durationMS: Long) {
         val startTime = msTime()
         val start = ent.tile
-        val startX = ent.tile.xf
-        val startY = ent.tile.yf
+        val startX = start.xf
+        val startY = start.yf
         var x = startX
         var y = startY
         val xDiff = dest.xf - startX
@@ -123,8 +123,7 @@
             val percentComplete = Math.min(1f, timePassed.toFloat() / durationMS.toFloat())
             x = startX + xDiff * percentComplete
             y = startY + yDiff * percentComplete
-            ent.visualX = x
-            ent.visualY = y
+            showAt(ent, x, y)
             if (percentComplete >= 1f) {
                 // Once complete, the move unregisters itself and commits the entity to the
                 // destination tile.
